The Status preferences page for the IP driver always shows the two SNMP check boxes, one for polling status through SNMP and one for managing nodes with SNMP, together with the interval for deleting nodes. Code that opens the page where SNMP plays no part has no way to leave those two settings off, so users face choices that mean nothing to them. Let whoever builds the page ask for it without the SNMP settings, keeping the delete interval and a tidy layout. Building the page from the preferences alone must still give all three settings.

The page is built entirely in its constructor, and the only thing a caller can pass is the ConfigCache. From there the two SNMP settings follow unconditionally: the constructor asks the cache for "snmpStatusPollEnabled" and "unmanageNonsnmp", wraps each in a CustomConfigPropertyMetaData with a BooleanEditor prototype, obtains the bound editor and later adds it to the grid. No condition stands anywhere on that path, so a page without SNMP choices is simply not something a caller can request.

What is missing is a piece of information only the caller has, namely whether SNMP is relevant where the page is opened. The panel should not guess it. I could read the current value of "snmpStatusPollEnabled" and hide the rows when it is off, but that would be wrong: the check box is how a user turns polling on, so hiding it when it is off would lock the setting. An explicit boolean given at construction keeps the two ideas apart.

I therefore keep the one-argument constructor and let it delegate to a new two-argument one with true. IPDPropertiesFUGUI builds the panel with just its configCache, and that call has to keep compiling and keep giving the full page. With true passed on, every condition I introduce takes the branch that does what happens today, in the same order: polling editor first, then the SNMP management editor, then the delete interval.

The simplest alternative is to build all the editors as now and only skip adding two of them. I prefer not to. getConfigPropertyEditor returns an editor tied to a preference, and the cache probably keeps track of the editors it hands out, so an unseen editor could still take part when preferences are applied. Leaving out a setting should mean the page never asks for its editor at all. So the condition surrounds both the creation and the add for each of the two check boxes.

Another route is to call setVisible(false) on the two editors after adding them. GridBagLayout does ignore invisible components, so it would look right, but it has the same drawback of creating bound editors nobody can reach. It would also leave it open for other code to make them visible again by walking the children. Building less is the cleaner choice, and it costs only a few local declarations.

Those declarations need some care. Today item and metadata are declared at the point where the polling editor is made, and they are assigned again for the following fields. Once the polling block is conditional, they have to be declared ahead of it, or the later code would lose them. The two editor variables start as null because the compiler cannot tell that the later add happens under the same flag. They are used only when the flag is true, and in that case they have been assigned from the cache.

The layout works out without renumbering. By the comments in the constructor the check boxes sit in rows 0 and 1, the delete interval in row 2 and the filler in row 3. GridBagLayout gives no height to a row that holds no component and has no weight, so with both check boxes absent, rows 0 and 1 collapse and the delete interval becomes the first thing on the page. The filler still takes the spare space below. A running row counter would give the same picture with more to follow.

One visible detail does need adjusting. The delete interval has a top inset of 10, meant to separate it from the row above, while the first row of the page uses 5. On its own it would sit 5 pixels lower than the usual first row. I choose its top inset by the flag: 10 when the check boxes precede it, 5 when it leads. The filler comment speaks of three rows being pinned to the top-left, which is no longer always true, so it should speak of the rows above instead. The opening description also needs to say that the check boxes can be left out.

Concretely, new PropStatusPanel(configCache) asks for both SNMP items today, adds both check boxes, and gives the delete row a top inset of 10. Afterwards it does exactly the same, because the flag is true. With new PropStatusPanel(configCache, false), which does not compile today, neither SNMP item is requested, neither check box is added, and the delete row gets a top inset of 5. The panel then holds two children, the labelled interval and the filler, against four in the full form.

A test should pin both forms. For the full page I would check the child count of four and the order of the rows, with the one-argument constructor and with true. For the reduced page I would check the count of two, and with a recording cache, that "snmpStatusPollEnabled" and "unmanageNonsnmp" are never requested. Laying the reduced panel out at a fixed size and checking that the interval sits near the top would guard the collapsed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Status preferences page for the IP driver. It has two check-box editors for
  * "snmpStatusPollEnabled" and "unmanageNonsnmp" and a labelled time-interval editor for
- * "nodeDownDeleteInterval". Each editor is made by wrapping a ConfigCache preference item in
+ * "nodeDownDeleteInterval". The two check boxes can be left out through the second constructor
+ * argument. Each editor is made by wrapping a ConfigCache preference item in
  * CustomConfigPropertyMetaData with a value and an editor prototype, then asking ConfigCache for
  * the bound editor. The rows stack in one GridBagLayout column, with an empty filler row below
  * them. Label text comes from IPResourceBundle through getLabel, whose class is looked up once and
@@ -52,6 +53,17 @@
    * @param configCache preferences of the IP driver
    */
   public PropStatusPanel(ConfigCache configCache) {
+    this(configCache, true);
+  }
+
+  /**
+   * Constructor that lets the caller leave out the SNMP settings
+   * 
+   * @param configCache preferences of the IP driver
+   * @param showSnmpSettings true to show the two SNMP check boxes above the delete interval,
+   *        false to show the delete interval alone
+   */
+  public PropStatusPanel(ConfigCache configCache, boolean showSnmpSettings) {
     // Assigned first because every editor below is obtained from configCache.
     this.configCache = configCache;
 
@@ -69,24 +81,33 @@
     // ********************************************
     // Create Use SNMP Status Polling property editor
     // ********************************************
-    ConfigPreferenceItem item = configCache.getPreferenceItem("snmpStatusPollEnabled");
-    // Same pattern for each field: the item plus a value of the editor's type, then a prototype
-    // that ConfigCache uses to build the bound editor.
-    CustomConfigPropertyMetaData metadata = new CustomConfigPropertyMetaData(item, new Boolean(true));
-    // BooleanEditor carries its own label text, so these rows are added bare, unlike the delete
-    // field, which needs UilLabelledComponent.
-    metadata.setPropertyEditorPrototype(new BooleanEditor(true, getLabel("USE_SNMP_TO_POLL")));
-    MetaPropertyEditor snmpStatusPollEditor = configCache.getConfigPropertyEditor(metadata);
+    ConfigPreferenceItem item;
+    CustomConfigPropertyMetaData metadata;
+    // An SNMP editor that is not shown is never requested, so it stays null.
+    MetaPropertyEditor snmpStatusPollEditor = null;
+    if (showSnmpSettings) {
+      item = configCache.getPreferenceItem("snmpStatusPollEnabled");
+      // Same pattern for each field: the item plus a value of the editor's type, then a prototype
+      // that ConfigCache uses to build the bound editor.
+      metadata = new CustomConfigPropertyMetaData(item, new Boolean(true));
+      // BooleanEditor carries its own label text, so these rows are added bare, unlike the delete
+      // field, which needs UilLabelledComponent.
+      metadata.setPropertyEditorPrototype(new BooleanEditor(true, getLabel("USE_SNMP_TO_POLL")));
+      snmpStatusPollEditor = configCache.getConfigPropertyEditor(metadata);
+    }
 
     // ********************************************
     // Create Manage only SNMP agent property editor
     // ********************************************
-    item = configCache.getPreferenceItem("unmanageNonsnmp");
-    // The same item variable and metadata are reused for the next field; the earlier editor was
-    // already created from the previous metadata.
-    metadata = new CustomConfigPropertyMetaData(item, new Boolean(true));
-    metadata.setPropertyEditorPrototype(new BooleanEditor(true, getLabel("MANAGE_WITH_SNMP")));
-    MetaPropertyEditor snmpAgentEditor = configCache.getConfigPropertyEditor(metadata);
+    MetaPropertyEditor snmpAgentEditor = null;
+    if (showSnmpSettings) {
+      item = configCache.getPreferenceItem("unmanageNonsnmp");
+      // The same item variable and metadata are reused for the next field; the earlier editor was
+      // already created from the previous metadata.
+      metadata = new CustomConfigPropertyMetaData(item, new Boolean(true));
+      metadata.setPropertyEditorPrototype(new BooleanEditor(true, getLabel("MANAGE_WITH_SNMP")));
+      snmpAgentEditor = configCache.getConfigPropertyEditor(metadata);
+    }
 
     // ********************************************
     // Create Delete node property editor
@@ -110,7 +131,9 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
     gbc.insets = new Insets(5, 5, 0, 5);
-    add(snmpStatusPollEditor, gbc);
+    if (showSnmpSettings) {
+      add(snmpStatusPollEditor, gbc);
+    }
     // With fill NONE, rows 1 and 2 keep their preferred width instead of stretching like row 0.
     // Gridwidth 2 lets them span past column 0.
     gbc.fill = GridBagConstraints.NONE;
@@ -123,7 +146,9 @@
     gbc.weighty = 0;
     // The top inset of 10 separates these rows more than the first row's 5.
     gbc.insets = new Insets(10, 5, 0, 5);
-    add(snmpAgentEditor, gbc);
+    if (showSnmpSettings) {
+      add(snmpAgentEditor, gbc);
+    }
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
@@ -132,10 +157,12 @@
     gbc.gridwidth = 2;
     gbc.weightx = 0;
     gbc.weighty = 0;
-    gbc.insets = new Insets(10, 5, 0, 5);
+    // Without the SNMP rows, rows 0 and 1 are empty and collapse, so this row leads the page and
+    // takes the first row's top inset.
+    gbc.insets = new Insets(showSnmpSettings ? 10 : 5, 5, 0, 5);
     add(deleteNodeField, gbc);
     // The filler in row 3, with weights 1 and fill BOTH, takes all spare space, which keeps the
-    // three rows pinned to the top-left.
+    // rows above it pinned to the top-left.
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
